When a video match is cancelled and the configuration reload that follows fails, the user gets a configuration error for a request they never made. It can also compete with the cancel's own failure notice. That reload should fail quietly, leaving only a log entry, while ordinary configuration loads keep reporting failures.

refreshVideoMatchConfig has a single way of failing: its catch block calls showMessage with parseMessage(it, "配置获取失败！"). That suits a load the user is waiting for. The cancel path calls the same function right after it sets isMatching to false and posts configData, so a background resync reports errors just as loudly. That call sits ahead of the .catch that shows the cancel's own error, and it probably runs whether or not the cancel succeeds. With the network down, both requests can therefore produce a notice.

I want the caller to decide, because only the caller knows whether the user asked for the load. A silent parameter that defaults to false does this. A plain refreshVideoMatchConfig() call still compiles and still shows its message, which matters because VideoMatchActivity holds this view model and probably loads the configuration through it. A separate quiet reload function would duplicate the request and the collect step. Dropping the message altogether would leave a failed ordinary load unexplained. In silent mode the error goes to L.e, so the failure can still be diagnosed.

Suppose the network drops and parseMessage falls back to its default text, as it probably does for such an error. Today a failed cancel shows "操作失败，请稍后再试！", and the failed reload then shows "配置获取失败！". With the silent reload, only "操作失败，请稍后再试！" appears. If the cancel succeeds and only the reload fails, the user now sees "配置获取失败！" although the cancel worked; with the change that case shows no error. A direct refreshVideoMatchConfig() that fails shows "配置获取失败！" both before and after.

A silent failure leaves configData as the cancel path just posted it, with isMatching false, so the screen does not need the reload in order to stop showing a match. A successful reload is collected the same way in both modes. Tests should pin down that a failing default call shows one message, that a failing reload after a cancel shows none of its own, and that a failing cancel still shows its own message.

@@ -50,12 +50,21 @@
         return configData.value?.isMatching ?: false
     }
 
-    // 获取匹配配置
-    fun refreshVideoMatchConfig() {
+    /**
+     * 获取匹配配置
+     *
+     * With [silent] set, a failed request is only logged. Use it for reloads the user did not ask
+     * for, where a notice would compete with the one for the action that led to the reload.
+     */
+    fun refreshVideoMatchConfig(silent: Boolean = false) {
         viewModelScope.launch {
             apiFlow { callNewApi.refreshVideoMatchConfig() }
                 .catch {
-                    showMessage(parseMessage(it, "配置获取失败！"))
+                    if (silent) {
+                        L.e(TAG, it)
+                    } else {
+                        showMessage(parseMessage(it, "配置获取失败！"))
+                    }
                 }
                 .collect {
                     // Replaces the whole configuration, including isMatching, with the server's
@@ -167,8 +176,9 @@
                         isMatching = false
                         configData.postValue(this)
                     }
-                    // Reloads so the local copy follows the server's view after the cancel.
-                    refreshVideoMatchConfig()
+                    // Reloads so the local copy follows the server's view after the cancel. Silent,
+                    // so that the only error shown here is the one for the cancel itself.
+                    refreshVideoMatchConfig(silent = true)
                 }
                 .catch {
                     showMessage(parseMessage(it, "操作失败，请稍后再试！"))
